Typing a compound name usually fires several searches in quick succession, and today every one of them runs to the end. Whichever response arrives last wins, so the list can show matches for an older, shorter name than the one on screen. The loading indicator is also shown once per search and dismissed once per response. A new search should replace any search that is still waiting, so that only the newest name's matches or failure reach the view, and loading appears once and is dismissed once.

Right now getXiaoquList calls mView.showLoading() and subscribes a fresh request every time. Nothing refers to an earlier request except the shared mSubscriptions composite, which only matters on unsubscribe(). The comment above the request already says overlapping searches may reach the view in either order. For a search box that is a real defect. Responses are delivered on the ui scheduler in whatever order the server answers, and the last onGetXiaoquSuccess call decides what the user sees. That may not be the latest query.

Take an example. The user searches "万科" and then, before it answers, "万科城". Today the view gets showLoading twice. If the "万科" response is slower, the results of "万科城" show first and are then overwritten by the "万科" list. dismissLoading is also called twice, once per response. With the change, the second call cancels the first. The view gets one showLoading, one dismissLoading and one onGetXiaoquSuccess carrying the matches for "万科城". The same holds when the later search fails with a server code other than "1": the earlier search is gone, so only the failure message reaches the view.

The presenter needs to remember the most recent request. I keep a Subscription field, mCurrentSearch, next to mSubscriptions. At the start of getXiaoquList, a search counts as in flight when that field is non-null and not yet unsubscribed. That search is then unsubscribed and also removed from mSubscriptions. This stops the composite collecting dead entries as the user types. I call unsubscribe() directly and then remove() so that cancellation does not depend on whether the composite still holds that entry. Dropping the response through cancellation is the simplest route. RxJava's observeOn stops delivering to a child that has unsubscribed, and both the new call and the callbacks probably run on the ui thread, so nothing can slip in between.

I considered tagging each request with a serial number and ignoring stale callbacks instead of cancelling. That would leave earlier requests running for nothing, and it needs the same check in three callbacks. Debouncing in the presenter was another option, but it would delay every single search. Deciding when to search is the view's business. What the presenter can guarantee is that only the newest search is answered.

Loading has to stay balanced. If a search is in flight, its showLoading has already happened and its dismissLoading will never come. So the new search does not call showLoading again, and it takes over the one pending dismissLoading. When nothing is in flight, showLoading is called exactly as before. This pairing is what a test should check: two calls before any response give one showLoading and one dismissLoading.

There is a re-entrancy trap. During onNext, the subscription is not yet unsubscribed, because the safe subscriber only unsubscribes after the terminal event. If the view reacted to onGetXiaoquSuccess by starting another search, the in-flight check would see the old subscription as live and skip showLoading, even though dismissLoading had just been called. To avoid that, every terminal path clears mCurrentSearch before it touches the view. These are the failure branch inside the filter, the success action and the error action. The filter's success branch returns true and passes through, so it leaves the field alone.

Assigning mCurrentSearch happens after subscribe() returns, next to mSubscriptions.add. With a synchronous scheduler, such as one a test might supply through BaseSchedulerProvider, the whole exchange can finish inside subscribe(). The terminal path would set the field to null, and the assignment would then store an already unsubscribed subscription. The isUnsubscribed check treats that as not in flight, so the next search still shows loading. A test with an immediate scheduler provider should cover this case.

unsubscribe() already unsubscribes the whole composite and sets it to null. It should also set mCurrentSearch to null. Otherwise a later getXiaoquList, after subscribe() builds a new composite, would look at a stale subscription. That subscription would be unsubscribed and so harmless, but clearing it keeps the field's meaning plain. In that path the loading shown by a cancelled search stays up, which is what happens today. The change does not alter it.

Other things stay as they are: the "code" check against "1", the "msg" passed to onGetXiaoquFail, the parsing of "result" through CommonUtils.formatJsonToList, and the fixed "网络出错" text with the throwable going only to the log. The constructor is untouched, so the activity that builds the presenter with the view, SchedulerProvider.getInstance() and the application's HttpService keeps working.

Two comments need mending. The one above the request in getXiaoquList claims overlapping searches may arrive in either order, which will no longer be true. The file header says getXiaoquList shows loading; it should say it shows loading only when no earlier search is pending and that a newer search replaces an older one. The header's statement that every request is tracked for unsubscribe() stays true, since each new subscription is still added to mSubscriptions.

Tests should cover a few cases. A slow first response followed by a fast second one must deliver only the second. A failing second search after a pending first must give exactly one onGetXiaoquFail and no success. A network error on the newest search still reports "网络出错" once. Starting a search from inside onGetXiaoquSuccess must show loading again.

@@ -1,6 +1,8 @@
 /*
  * Searches for residential compounds by name and reports the matches to a view. getXiaoquList
- * shows loading, sends the name on the io scheduler, and handles the response on the ui scheduler.
+ * shows loading unless an earlier search is still pending, sends the name on the io scheduler, and
+ * handles the response on the ui scheduler. A newer search cancels a pending one, so only the
+ * latest name's outcome reaches the view and loading is shown and dismissed once.
  * A "code" other than "1" becomes onGetXiaoquFail with the server's "msg". Otherwise the matches
  * are parsed from the "result" key rather than "data". Network errors go to the same fail callback
  * with a fixed text, and every request is tracked so unsubscribe() can cancel it.
@@ -40,6 +42,13 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The latest search, or null once it has delivered its outcome. A newer call to getXiaoquList
+     * cancels it while it is still pending, so a slower, older response cannot overwrite newer
+     * results.
+     */
+    private Subscription mCurrentSearch;
+
 
 
     public SearchXiaoquPresenter(@NonNull SearchXiaoquContract.View exampleView,
@@ -55,9 +64,17 @@
 
     @Override
     public void getXiaoquList(String xiaoquName) {
-        mView.showLoading();
-        // Each call starts a new search without cancelling an earlier one, so overlapping searches
-        // may reach the view in either order.
+        boolean searchInFlight = mCurrentSearch != null && !mCurrentSearch.isUnsubscribed();
+        if (searchInFlight) {
+            // The pending search is dropped; its loading stays up and is dismissed by this one.
+            mCurrentSearch.unsubscribe();
+            mSubscriptions.remove(mCurrentSearch);
+        }
+        mCurrentSearch = null;
+        if (!searchInFlight) {
+            mView.showLoading();
+        }
+        // Only the latest search reports to the view, so results always match the newest name.
         Subscription subscription =   mHttpService.getSearchXiaoqu(xiaoquName)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -68,6 +85,8 @@
                         // Example: {"code":"0","msg":"m"} clears loading, passes "m" to
                         // onGetXiaoquFail, and is then filtered out.
                         if(!jsonObject.get("code").getAsString().equals("1")){
+                            // Cleared first so a search started from the view counts as new.
+                            mCurrentSearch = null;
                             mView.dismissLoading();
                             mView.onGetXiaoquFail(jsonObject.get("msg").getAsString());
                         }
@@ -77,6 +96,8 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        // Cleared first so a search started from the view counts as new.
+                        mCurrentSearch = null;
                         mView.dismissLoading();
                         // This endpoint's list sits under "result"; a "data" key here would not be
                         // read.
@@ -88,6 +109,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors clear loading, log and reach the view as a fail callback.
+                        mCurrentSearch = null;
                         mView.dismissLoading();
                         // Network errors use the same callback as server failures, with a fixed
                         // message; the throwable only goes to the log.
@@ -96,6 +118,8 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        // May already be finished with immediate schedulers; isUnsubscribed() covers that case.
+        mCurrentSearch = subscription;
     }
 
     @Override
@@ -112,5 +136,6 @@
         mSubscriptions.unsubscribe();
         // Cancels searches still in flight, and the presenter stays detached until subscribe().
         mSubscriptions = null;
+        mCurrentSearch = null;
     }
 }
